Every test that needs an order already at the stand-in gets the same goods order, because the helper that publishes one takes no input. A test that wants a different freight, no invoice or no cargo list has to copy the whole field table. Tests should be able to change or leave out single fields of that order while keeping the rest. A misspelt field name should fail the test instead of being sent silently.

Today `published()` builds a fixed map from the `kv` array. The array holds field names and values in turn, for example freight "3000", isInvoice "1" and a one-entry cargoList. The method sends that map with one PNG to sourceOrders/saveGoods.do, asserts status 1 and returns the ordersId of the single stored order. Callers use it only as `published()` or `String id = published();`, so every order they start from is identical. A case about a missing optional field or a different payment has no way in except copying the forty key-value pairs of `kv`. A copy like that drifts as soon as the form changes.

I want the helper to take changes in the same shape as `kv`: keys and values in turn, read after the defaults so that they win. A varargs `String... changes` keeps the existing call sites compiling with the same result, because no changes means the same map as today. A null value leaves the field out, which is the one thing an override map could not otherwise express. I considered a `Map<String, String>` parameter, but `kv` already sets the pairs-in-turn convention, and `Map` cannot carry the null-means-omit meaning as clearly. I also don't want a second full method beside this one. The default table must stay in one place.

Two guards matter here. An odd number of arguments would make `changes[i + 1]` run past the end, so an assertEquals on `changes.length % 2` fails first with a readable message. A key that the defaults do not contain is almost certainly a typo of a real field. If it went through, the stand-in would just receive an extra parameter and the test would pass for the wrong reason. So each key must already be present in `p`, checked with assertTrue, which needs a new static import next to assertEquals. One consequence of checking against `p` while it is being changed: a key that an earlier pair removed cannot be set again in the same call. That would be a contradictory request anyway, so failing on it is fine.

Examples. Today `published()` sends freight "3000" and cargoList with 钢材. After the change, `published()` sends exactly the same. `published("freight", "4500")` sends freight "4500" with everything else as before. `published("cargoList", null)` sends no cargoList key at all. `published("frieght", "1")` fails with "unknown saveGoods.do field frieght" before anything is sent. The status assertion and `only().ordersId` stay as they are, so a change that the stand-in rejects still fails the test there.

The javadoc has to explain the new parameter, since the reader of a test sees only the call. The comment about reading `kv` in steps of two still holds. I add a line saying that changes is read the same way and overrides the defaults. A test that uses this should check that an overridden value reaches the stored order, and that a mistyped key fails.

@@ -1,6 +1,7 @@
 package com.bm.unimpeded.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -96,8 +97,12 @@
 		return rows((ListView) home.findViewById(R.id.lv_order), count);
 	}
 
-	/** Publishes a goods order at the stand-in as saveGoods.do receives it (with one photo); its ordersId. */
-	String published() {
+	/**
+	 * Publishes a goods order at the stand-in as saveGoods.do receives it (with one photo); its ordersId.
+	 * changes holds keys and values in turn that replace the defaults below, a null value leaving the
+	 * field out; a key the defaults lack fails the test, so a misspelt field is never sent unnoticed.
+	 */
+	String published(String... changes) {
 		Map<String, String> p = new HashMap<>();
 		String[] kv = {"userId", owner.userId, "beginProvinceCode", "110000", "beginCityCode", "110100",
 				"beginAreaCode", "110101", "beginAddress", "长安街1号", "endProvinceCode", "440000", "endCityCode", "440100",
@@ -112,6 +117,14 @@
 				"cargoList", "[{\"name\":\"钢材\",\"count\":\"10吨\"}]"};
 		// kv holds keys and values in turn, so it is read in steps of two.
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+		// changes is read the same way, after the defaults, so its values win over them.
+		assertEquals("changes must come in key-value pairs", 0, changes.length % 2);
+		for (int i = 0; i < changes.length; i += 2) {
+			String key = changes[i];
+			assertTrue("unknown saveGoods.do field " + key, p.containsKey(key));
+			if (changes[i + 1] == null) p.remove(key);
+			else p.put(key, changes[i + 1]);
+		}
 		Map<String, List<StubServer.Upload>> files = new HashMap<>();
 		// One PNG is sent under allMultiFile, the field name the upload uses.
 		files.put("allMultiFile", List.of(new StubServer.Upload("goods.png", "image/png", png())));
